The apps page tests hand-write the same waiting code several times. Two polling loops each mix sleeping with simulated main-thread time, in opposite orders, and the calls that let one simulated second pass are spelled out in full wherever they are needed. A reader has to compare the loops to see whether they differ on purpose, and anyone adding a test that waits has to copy one of them. State the waiting once and let each place give only its limit, its pause and what it waits for. Keep every check, round limit and simulated duration as it is.

The tests wait in two ways. One is to let a fixed second of simulated time pass on the main looper, which is written as the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after the apps refresh, after click.join(), and twice in openAppsPage. The other is a bounded polling loop, needed because real background threads do work that simulated time alone cannot finish. There are two of those, one for the download bar and one for the page's rows.

The two loops are the same idea with different numbers. The download one runs up to 200 rounds with a 50 ms sleep, the page one up to 100 rounds with a 10 ms sleep, and both advance the looper by 100 ms per round. What makes them awkward to read is that the first sleeps and then idles while the second idles and then sleeps, and that both state their goal as a negated condition inside the for header. The page loop's condition spans two lines there and takes some effort to parse.

I want one helper for the polling, taking the number of rounds, the pause and a BooleanSupplier for the goal, and a small one for running the looper for some milliseconds. The call sites then read positively: wait until progress(page) is View.VISIBLE, or until the main fragment is a PosterFragment with enough rows. Fixing a single limit for both would be shorter still, but it would either cut the time allowed to the download or lengthen the page wait whenever the rows do not come, so the limits stay as arguments.

A shared loop needs one order, and I take sleep first, then idle. Work that a background thread posts during the sleep is then run on the main looper before the goal is checked. Take a page waiting for 2 rows with 1 present, where a background thread posts the second 5 ms from now. Today the first round idles 100 ms, sleeps 10 ms while the post arrives, and checks with the size still 1, so a second round is needed. With the new order the first round sleeps, runs the post, and the check sees 2.

If the background work must itself be started from the main looper, both orders take two rounds: today the second idle delivers the result, and with the new order the second round does the same. So the page wait should not need more rounds than before. For the download bar the order is already this one, so nothing moves: with the bar at GONE a round sleeps 50 ms and idles 100 ms, and with it at VISIBLE the loop ends without sleeping.

Running out of rounds deserves care. It is tempting to have the helper fail when the goal is never reached, but the comment in openAppsPage says that the return may then give a page with fewer rows, and a test that expects a source to be absent probably depends on getting exactly that. The helper therefore just returns, and its comment says so. The download test still has its own assertEquals(View.VISIBLE, progress(page)) straight after the wait, so a bar that never appears is still caught there.

The upper bounds come out unchanged: 200 rounds is 20 simulated seconds and 10 real ones of sleep, 100 rounds is 10 simulated seconds and 1 real. The goal is checked before each round and not again after the last, as in the present for headers. Both page and browse are assigned once, so the lambdas can capture them, and the only checked exception is the InterruptedException that Thread.sleep already raises in both places.

The comments that spell out the length of a round shrink to the limit and the goal, since the helper explains what a round is. No new test case is needed, as the existing tests exercise both waits. The cards method next to the helpers, which DealsRowsFragmentTest also calls, keeps its signature and behaviour.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -120,7 +121,7 @@
         server.enqueue(new MockResponse().setBody(String.format(CATALOGUE, "Tools", "com.example.other", server.url("/other.apk"))));
         // The refresh fetches the catalogue again and gets the response queued just above.
         AppFilter.getInstance(context).refresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
 
         ListRow tools = (ListRow) page.rowsAdapter.get(0);
         // The page still holds a single catalogue row, now containing only the new app, so the old
@@ -183,18 +184,14 @@
         // The download goes on in the background while the options screen closes on the apps page.
         shadowOf(main.get()).receiveResult(request, 1001, null);
         main.resume();
-        // Polls for up to 200 rounds, each a 50 ms sleep plus 100 ms of simulated main-thread
-        // time, until the first recommended card shows its progress bar.
-        for (int i = 0; i < 200 && progress(page) != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Waits for up to 200 rounds until the first recommended card shows its progress bar.
+        waitUntil(200, 50, () -> progress(page) == View.VISIBLE);
         assertEquals(View.VISIBLE, progress(page));
         // Releases the held reply so the download can finish; after that the bar must be hidden
         // and the installer started.
         release.countDown();
         click.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         assertEquals(View.GONE, progress(page));
 
         // The installer intent is started from the application context. Its data URI uses an
@@ -282,20 +279,34 @@
         // Action 220 opens the apps menu; one simulated second lets its fragments be created
         // before the browse fragment is looked up.
         main.handleAction(220);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1000);
         MainTvBrowseFragment browse = (MainTvBrowseFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse);
         browse.setSelectedPosition(entry);
-        // Waits for up to 100 rounds, each 100 ms of simulated time plus a 10 ms sleep, until the
-        // main fragment is a PosterFragment with at least the requested number of rows. If that
-        // never happens, the return may throw a ClassCastException or give a page with fewer rows.
-        for (int i = 0; i < 100 && !(browse.getMainFragment() instanceof PosterFragment
-                && ((PosterFragment) browse.getMainFragment()).rowsAdapter.size() >= rows); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // Waits for up to 100 rounds until the main fragment is a PosterFragment with at least the
+        // requested number of rows. If that never happens, the return may throw a
+        // ClassCastException or give a page with fewer rows.
+        waitUntil(100, 10, () -> browse.getMainFragment() instanceof PosterFragment
+                && ((PosterFragment) browse.getMainFragment()).rowsAdapter.size() >= rows);
+        // One more simulated second lets rows that arrive after the count was reached settle.
+        idle(1000);
+        return (PosterFragment) browse.getMainFragment();
+    }
+
+    /**
+     * Polls until the condition holds or the rounds are used up. Each round sleeps for the given
+     * milliseconds, so that background threads can work, and then runs the main looper for 100 ms
+     * of simulated time. Running out of rounds is no failure here: the caller checks the outcome.
+     */
+    static void waitUntil(int rounds, long sleepMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            idle(100);
         }
-        // One more simulated second lets rows that arrive after the count was reached settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (PosterFragment) browse.getMainFragment();
+    }
+
+    /** Runs the main looper for the given milliseconds of simulated time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static <T> List<T> cards(android.support.v4.app.Fragment page, Class<T> type) {
